FlowTagLayout works out its rows twice, once in onMeasure and once in onLayout, and the two walks say the same thing in different ways. onMeasure keeps a running row width against the content width. onLayout tracks an absolute x position against a right edge and stands in "x past the left padding" for "the row is not empty". The margin sums are also spelled out separately in each walk. Matching the two takes careful reading, and a later change to one can quietly break the match. The row rule and the margin sums should be stated once and read the same in both walks, with the same rows as today.

The layout places tag views in rows, and the one property that matters is that onMeasure and onLayout agree on where each row breaks. If they disagree, the height from measuring covers a different number of rows than layout actually places. Tags then get clipped at the bottom, or empty space is left below them. The comment at the top of the file states this promise. The code keeps it today, but only by careful translation between two different bookkeeping styles.

In onMeasure the loop keeps lineWidth, which starts at 0 and grows by each child's width plus its left and right margins. The break test is lineWidth > 0 && lineWidth + childWidth > maxWidth, where maxWidth is the spec size minus both paddings. In onLayout the loop does not keep a row width at all. It keeps x, which starts at getPaddingLeft(), and compares against maxRight, which is r - l - getPaddingRight(). Its break test is x > getPaddingLeft() && x + childWidth > maxRight. A comment then explains that x > getPaddingLeft() "plays the part of" lineWidth > 0. When a piece of code needs a comment to show that it means the same as another piece, that is a sign it should simply be the same code.

The two tests are equal, but only after some algebra. Because x is always getPaddingLeft() + lineWidth, x + childWidth > maxRight becomes lineWidth + childWidth > r - l - getPaddingLeft() - getPaddingRight(). The right-hand side there is the same content width that onMeasure calls maxWidth. Both padding terms are folded into different sides of the comparison in each method, so a reader has to do this reduction to trust that the breaks match. Anyone who later adjusts one method, for example by adding spacing between tags, has to repeat the translation by hand for the other.

The margin arithmetic is duplicated in the same way. child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin appears in both loops. The vertical form, getMeasuredHeight() plus top and bottom margins, appears in onMeasure as childHeight and again inline inside the Math.max call at the end of onLayout. Each loop needs its own cast of getLayoutParams() to MarginLayoutParams. That is four copies of two small formulas that must never drift apart.

I want both walks to use one idiom: a running row width measured from the start of the content area, checked by one shared break test. So I plan three small private static helpers. rowWidthOf and rowHeightOf each return a child's measured size plus its margins on that axis, and do the MarginLayoutParams cast themselves. startsNewRow takes lineWidth, childWidth and maxWidth and returns lineWidth > 0 && lineWidth + childWidth > maxWidth, which is exactly the condition onMeasure tests today. Its Javadoc takes over the note that a tag wider than maxWidth gets a row of its own rather than an empty row before it. That note currently sits only in onMeasure, but it describes the rule itself, so it belongs with the rule.

onMeasure then reads childWidth and childHeight from the helpers, and its if becomes startsNewRow(lineWidth, childWidth, maxWidth). The worked example with maxWidth 300 and tags 120, 120 and 100 wide stays beside the call, because it explains how the width result comes out. The measureChildWithMargins call, the accumulation into width and height, the padding added after the loop and the resolveSize calls all stay as they are.

onLayout changes more. It computes maxWidth as r - l - getPaddingLeft() - getPaddingRight(), keeps lineWidth starting at 0 in place of x, and breaks with the same startsNewRow call. On a break it resets lineWidth and lineHeight to 0 and moves y down by the finished row's height, as now. The child's left edge becomes getPaddingLeft() + lineWidth + lp.leftMargin, which is the old x + lp.leftMargin, since x was getPaddingLeft() + lineWidth. After the child is placed, lineWidth grows by childWidth, and lineHeight takes the maximum with rowHeightOf(child). onLayout still needs lp for the left and top margins used to place the child inside its margin box, so one cast stays there. It is now only used for positioning, not for sizing the row.

I considered pulling the entire row walk into one method that both onMeasure and onLayout call, perhaps with a callback or a flag that says whether to place children. That would remove even more duplication. But onMeasure has to call measureChildWithMargins before each child's size is known, and onLayout must not measure at all. A shared loop would then need either a mode switch or an interface, and either is heavier than the code it replaces. The helpers share what really is the same, the break rule and the margin sums, and leave each walk's own duties in plain view.

A worked case shows that nothing moves. Take a layout 320 wide with 10 padding on each side and three tags of 120, 120 and 100 total width including margins. Today onMeasure gets maxWidth 300 and onLayout gets maxRight 310 starting at x = 10. Layout checks 10 + 120 = 130 ≤ 310, then 130 + 120 = 250 ≤ 310, then 250 + 100 = 350 > 310, so the third tag breaks to a second row at x = 10. Under the new lines onLayout gets maxWidth 300 and lineWidth runs 0, 120, 240. The check 240 + 100 = 340 > 300 breaks, and the third tag's left is 10 + 0 + its left margin, the same position as before. onMeasure also checks 340 > 300, so the two methods still count two rows.

A single oversized tag, say 400 wide in that same layout, is the edge case the lineWidth > 0 guard exists for. Under both the old and new onLayout the first child never breaks, since old x equals getPaddingLeft() and new lineWidth is 0. It is placed at the left padding and overflows, as before. A tag after it breaks, because lineWidth is then 400. A zero-width child, which has no width and no margins, does not advance lineWidth. In the old code it did not advance x either, so the two are equivalent there too. If the padding is larger than the laid-out width, maxWidth goes negative. Every non-first child then breaks in both methods, just as it did with the old maxRight comparison.

Beyond the two method bodies and the new helpers, only the comments need care. The file-top comment should say that the walks share one break test and one margin reckoning. The comment in onLayout about x > getPaddingLeft() has to go, because x no longer exists. The explanation that maxWidth comes from the laid-out width, matching the spec width in onMeasure, stays next to the new maxWidth line.

No public behaviour changes. setAdapter, the layout-param overrides and the child positions produced for any input are all as before, so the contact screen that sets a tag adapter on this layout sees exactly the same rows. A useful test would measure the layout at an exact width, lay it out at that width, and check two things for several tag widths with and without padding and margins: every child's left and top match those the old code gives, and the last child's bottom plus the bottom padding equals the measured height. The test should include a first tag wider than the content width and a layout whose padding leaves no room.

@@ -1,8 +1,9 @@
 /*
  * Children come only from a ListAdapter: setAdapter registers an observer, and each change notice
  * rebuilds every child through getView, with no views reused. onMeasure and onLayout walk the
- * children with the same row-breaking rule, margins included, so the rows that measure counts are
- * the rows that layout places. The generateLayoutParams overrides make every child carry
+ * children keeping the same running row width, and share one row-breaking test and one reckoning of
+ * margins, so the rows that measure counts are the rows that layout places. The
+ * generateLayoutParams overrides make every child carry
  * MarginLayoutParams, which both walks cast to.
  */
 package com.evratix.thinksnsplus.widget.flowtag;
@@ -75,6 +76,32 @@
         return p instanceof MarginLayoutParams;
     }
 
+    /**
+     * Returns the width a measured child takes up in a row: its measured width plus its side margins.
+     */
+    private static int rowWidthOf(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Returns the height a measured child adds to its row: its measured height plus its vertical
+     * margins.
+     */
+    private static int rowHeightOf(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * Tells whether a child childWidth wide starts a new row after a row already lineWidth wide. A
+     * row breaks only when it already holds something, so a tag wider than maxWidth gets a row of its
+     * own rather than an empty row before it.
+     */
+    private static boolean startsNewRow(int lineWidth, int childWidth, int maxWidth) {
+        return lineWidth > 0 && lineWidth + childWidth > maxWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -87,14 +114,11 @@
             // Measured against the full specs with nothing used yet, so a single tag can take the
             // whole width.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A row breaks only when it already holds something, so a tag wider than maxWidth gets
-            // a row of its own rather than an empty row before it. For example, with maxWidth 300
-            // and tags 120, 120 and 100 wide: 240 fits, 340 does not, so the rows are 240 and 100
-            // wide and width is 240.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            int childWidth = rowWidthOf(child);
+            int childHeight = rowHeightOf(child);
+            // For example, with maxWidth 300 and tags 120, 120 and 100 wide: 240 fits, 340 does
+            // not, so the rows are 240 and 100 wide and width is 240.
+            if (startsNewRow(lineWidth, childWidth, maxWidth)) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
@@ -112,29 +136,28 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // maxWidth comes from the laid-out width, just as onMeasure takes it from the spec, so the
+        // breaks match onMeasure when the layout gets its measured width.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // maxRight comes from the laid-out width, just as maxWidth came from the spec. x >
-            // getPaddingLeft() plays the part of lineWidth > 0, so the breaks match onMeasure when
-            // the layout gets its measured width.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            int childWidth = rowWidthOf(child);
+            if (startsNewRow(lineWidth, childWidth, maxWidth)) {
                 y += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            int left = x + lp.leftMargin;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int left = getPaddingLeft() + lineWidth + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            lineWidth += childWidth;
             // Row height includes the vertical margins, as in onMeasure, while the child itself is
             // placed inside its margins.
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            lineHeight = Math.max(lineHeight, rowHeightOf(child));
         }
     }
 }
